The Compsognathus entity repeats the same pieces in many places, which makes it easy to change one copy and miss the others. The pack-count attack check and the sleep check are written out in full inside five goals. The three sound ids are each spelled out completely. Every clip name repeats the "animation.compsognathus." prefix, and the "empty" marker appears throughout. The transition length and swing length are bare numbers. The one-shot clip predicate's entry condition also tests the same thing twice. All of this should be said once, and the entity must behave exactly as it does today.

Today the goal setup in m_8099_ builds five anonymous goals, and each one overrides m_8036_ with super.m_8036_() followed by a long procedure call. The three attack-side goals all call AttackCompyProcedure.execute(CompsognathusEntity.this.m_9236_(), CompsognathusEntity.this). The two wandering goals both call DinoSleepProcedure.execute(CompsognathusEntity.this). The procedure arguments are identical in every copy. If the attack condition ever needs another argument or another test, it has to be changed three times in step, and nothing guards against one copy drifting.

I want one private method for each condition, attackAllowed() and wanderAllowed(). Inside the anonymous classes I call them as CompsognathusEntity.this.attackAllowed() rather than by bare name. The goals are subclasses of vanilla goal types, and qualifying the call makes it clear which object the check belongs to. It also avoids any chance of resolving to a member of the goal hierarchy. Each override keeps the && after super.m_8036_(), so the procedure still runs only once the inherited check passes, and the priorities and the m_26044_() call on the HurtByTargetGoal stay where they are.

The sound overrides are the next copy-paste block. m_7515_, m_7975_ and m_5592_ each build a ResourceLocation from a full "prehistoric_legacy:compsognathus_..." string and look it up in ForgeRegistries.SOUND_EVENTS. I fold that into a static sound(String name) helper that builds "prehistoric_legacy:compsognathus_" + name with the same single-string ResourceLocation constructor the file already uses. sound("hurt") yields exactly "prehistoric_legacy:compsognathus_hurt", as the literal does now. The lookup still happens on every call, so the doc comment above m_7515_ stays true. I deliberately do not start caching the SoundEvent. That would change when the registry is read, and it is not what this cleanup is about.

Clip names are the widest duplication. movementPredicate builds "animation.compsognathus.death", ".run", ".stay" and ".walk". attackingPredicate builds ".attack". m_6075_ writes and compares ".sleep". Every one of these is the prefix "animation.compsognathus." plus a short suffix. I introduce a CLIP_PREFIX constant and two small static helpers, loopClip and playClip. Each takes the AnimationState and a suffix and returns event.setAndContinue with thenLoop or thenPlay on the prefixed name. That turns each branch of movementPredicate into a one-liner. It also keeps the choice between looping and one-shot visible at the call site, which matters here: death and attack play once, and run, stay and walk loop.

I leave the thenPlay(animationprocedure) call in procedurePredicate unprefixed. That value arrives as a complete name from outside: the animation factory copies getSyncedAnimation() straight into animationprocedure. Prefixing it would break every procedure-driven clip. The sleep case in m_6075_ uses CLIP_PREFIX + "sleep" both where it writes ANIMATION and where it compares animationprocedure. Both spellings therefore come from one source, and the reset can no longer silently stop firing because of a typo in one of them.

The "empty" marker appears in the initial value of animationprocedure, in prevAnim, in m_6075_, once in movementPredicate and several times in procedurePredicate. I name it NO_ANIMATION with the same value "empty". animationprocedure stays a public String field with the same name and the same initial contents, because the animation factory assigns it directly. The value written to ANIMATION by setAnimation(NO_ANIMATION) is still the string "empty", so whatever the synced data carries is unchanged. movementPredicate and procedurePredicate both ask whether animationprocedure holds that marker, so a small procedureClipIdle() method answers that in one place.

procedurePredicate's entry condition is currently (not empty and STOPPED) or (differs from prevAnim and not empty). Factoring out the shared "not empty" term gives requested && (fresh || STOPPED). Here requested means animationprocedure is not the marker, and fresh means it differs from prevAnim. The inner "if differs from prevAnim, reset" test reads the same comparison before animationprocedure is touched, so it can use fresh directly. The else branch tests animationprocedure.equals("empty"), which is exactly !requested. Short-circuiting is preserved: when requested is false, getAnimationState() is not consulted for the entry test, just as the first clause of the old condition skipped it.

I check the rewrite against concrete states. With animationprocedure "animation.compsognathus.sleep", prevAnim "empty" and the controller RUNNING, the old code enters through its second clause, resets and sets the clip. The new code has requested and fresh both true, so it does the same. With animationprocedure "empty" and prevAnim holding an old clip name, the old code fails both clauses and takes the else branch to STOP with prevAnim cleared. The new code has requested false and takes the same branch. With an unchanged name while the controller runs, neither version enters either branch, prevAnim is reassigned to the same name, and both return CONTINUE.

The trace comment inside procedurePredicate talks about "the second clause", which will no longer exist once the condition is factored. I rewrite it in terms of a fresh name, keeping the same three steps: a new name resets and starts, the same name re-enters only on STOPPED, and a STOPPED state right after setAnimation clears the name to the marker and prevAnim follows.

Two bare numbers also repeat or carry meaning. registerControllers passes 4 to all three controllers, and its comment says they "get the same 4". I introduce TRANSITION_TICKS = 4 and update that comment to name the constant. attackingPredicate latches a swing for 7 ticks via lastSwing + 7 <= m_46467_(). I name that SWING_TICKS = 7 and keep the <= comparison exactly. A swing first seen at game time 100 still clears at time 107, so the worked example in the comment remains correct as written.

The constants go together just before animationprocedure, with short doc comments. Placing NO_ANIMATION ahead of the field that uses it as an initial value keeps the file readable top to bottom. They are private, since no other class refers to them. The existing public names DATA_compy_count, ANIMATION, TEXTURE, getTexture, getSyncedAnimation, setAnimation, init and createAttributes are not touched.

I considered going further, for example merging the three predicates or replacing the animationprocedure handover with the synced ANIMATION value. That would change behaviour the surrounding comments describe carefully, so it falls outside a pure deduplication. I also considered a single generic goal-wrapping helper that takes a Goal and a condition. The anonymous subclasses need to override m_8036_ on their concrete types, so a wrapper would be more machinery than the two small condition methods.

Edge cases are few, because every substitution is textually equivalent: string constants concatenate to the same literals, and the condition is an algebraic regrouping. One thing to keep in mind is that fresh is computed once at the top of procedurePredicate, whereas the old code recomputed the comparison. Nothing between those points changes animationprocedure, so the values match.

A test should pin down several things. The sound ids resolved for ambient, hurt and death must equal the three previous literals. movementPredicate must still select death, run, stay and walk under the same conditions. The sleep effect must still write "animation.compsognathus.sleep" to ANIMATION, and clearing it must write "empty" only when animationprocedure holds the sleep name. procedurePredicate must give the same return value and prevAnim for the combinations of requested, fresh and STOPPED walked through above.

@@ -80,10 +80,26 @@
 	private boolean swinging;
 	private long lastSwing;
 	/**
+	 * Value animationprocedure and prevAnim hold when no one-shot clip is requested.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Common prefix of every clip name this entity builds itself.
+	 */
+	private static final String CLIP_PREFIX = "animation.compsognathus.";
+	/**
+	 * Transition length shared by all three animation controllers.
+	 */
+	private static final int TRANSITION_TICKS = 4;
+	/**
+	 * Number of game ticks a swing stays latched in attackingPredicate.
+	 */
+	private static final int SWING_TICKS = 7;
+	/**
 	 * Name of a one-shot clip for procedurePredicate, or "empty" when there is none; while it
 	 * holds anything else, movementPredicate returns STOP so the two kinds of clip do not overlap.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	/**
 	 * The packet is not read; the entity is built from the registered COMPSOGNATHUS type.
@@ -128,7 +144,7 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.4, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && AttackCompyProcedure.execute(CompsognathusEntity.this.m_9236_(), CompsognathusEntity.this);
+				return super.m_8036_() && CompsognathusEntity.this.attackAllowed();
 			}
 		});
 		// Target goals go into f_21346_ and the others into f_21345_; this one also has m_26044_()
@@ -136,47 +152,65 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && AttackCompyProcedure.execute(CompsognathusEntity.this.m_9236_(), CompsognathusEntity.this);
+				return super.m_8036_() && CompsognathusEntity.this.attackAllowed();
 			}
 		}.m_26044_());
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && AttackCompyProcedure.execute(CompsognathusEntity.this.m_9236_(), CompsognathusEntity.this);
+				return super.m_8036_() && CompsognathusEntity.this.attackAllowed();
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && DinoSleepProcedure.execute(CompsognathusEntity.this);
+				return super.m_8036_() && CompsognathusEntity.this.wanderAllowed();
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && DinoSleepProcedure.execute(CompsognathusEntity.this);
+				return super.m_8036_() && CompsognathusEntity.this.wanderAllowed();
 			}
 		});
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	/**
+	 * Extra condition shared by the three attack goals.
+	 */
+	private boolean attackAllowed() {
+		return AttackCompyProcedure.execute(this.m_9236_(), this);
+	}
+
+	/**
+	 * Extra condition shared by the two wandering goals.
+	 */
+	private boolean wanderAllowed() {
+		return DinoSleepProcedure.execute(this);
+	}
+
+	/**
 	 * Each sound is looked up by its id in ForgeRegistries.SOUND_EVENTS on every call rather than
 	 * kept.
 	 */
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prehistoric_legacy:compsognathus_living"));
+		return sound("living");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prehistoric_legacy:compsognathus_hurt"));
+		return sound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prehistoric_legacy:compsognathus_death"));
+		return sound("death");
+	}
+
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prehistoric_legacy:compsognathus_" + name));
 	}
 
 	@Override
@@ -213,9 +247,9 @@
 			// tick. The reset to "empty" tests animationprocedure rather than ANIMATION, so it
 			// runs only when that field holds the sleep clip name.
 			if (this.m_21023_(PrehistoricLegacyModMobEffects.SLEEP.get()))
-				this.setAnimation("animation.compsognathus.sleep");
-			else if (animationprocedure.equals("animation.compsognathus.sleep"))
-				this.setAnimation("empty");
+				this.setAnimation(CLIP_PREFIX + "sleep");
+			else if (animationprocedure.equals(CLIP_PREFIX + "sleep"))
+				this.setAnimation(NO_ANIMATION);
 		}
 	}
 
@@ -246,17 +280,29 @@
 				.m_22268_(Attributes.f_22277_, 16);
 	}
 
+	private boolean procedureClipIdle() {
+		return animationprocedure.equals(NO_ANIMATION);
+	}
+
+	private static PlayState loopClip(AnimationState event, String clip) {
+		return event.setAndContinue(RawAnimation.begin().thenLoop(CLIP_PREFIX + clip));
+	}
+
+	private static PlayState playClip(AnimationState event, String clip) {
+		return event.setAndContinue(RawAnimation.begin().thenPlay(CLIP_PREFIX + clip));
+	}
+
 	private PlayState movementPredicate(AnimationState event) {
 		// Order matters here. The m_21224_ death clip is checked first, and run needs both
 		// m_5912_() and motion. A moving entity that fails the run test falls through to walk.
-		if (animationprocedure.equals("empty")) {
+		if (procedureClipIdle()) {
 			if (this.m_21224_())
-				return event.setAndContinue(RawAnimation.begin().thenPlay("animation.compsognathus.death"));
+				return playClip(event, "death");
 			if (this.m_5912_() && event.isMoving())
-				return event.setAndContinue(RawAnimation.begin().thenLoop("animation.compsognathus.run"));
+				return loopClip(event, "run");
 			if (!event.isMoving())
-				return event.setAndContinue(RawAnimation.begin().thenLoop("animation.compsognathus.stay"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.compsognathus.walk"));
+				return loopClip(event, "stay");
+			return loopClip(event, "walk");
 		}
 		return PlayState.STOP;
 	}
@@ -268,13 +314,13 @@
 			swinging = true;
 			lastSwing = m_9236_().m_46467_();
 		}
-		if (swinging && lastSwing + 7 <= m_9236_().m_46467_())
+		if (swinging && lastSwing + SWING_TICKS <= m_9236_().m_46467_())
 			swinging = false;
 		// The attack clip is restarted only from STOPPED, so a clip still playing is not cut short
 		// by the latch.
 		if (swinging && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().forceAnimationReset();
-			return event.setAndContinue(RawAnimation.begin().thenPlay("animation.compsognathus.attack"));
+			return playClip(event, "attack");
 		}
 		return PlayState.CONTINUE;
 	}
@@ -283,24 +329,25 @@
 	 * Last clip name procedurePredicate acted on; it tells a new request apart from one already
 	 * playing.
 	 */
-	String prevAnim = "empty";
+	String prevAnim = NO_ANIMATION;
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Trace: a new name while prevAnim is "empty" takes the second clause, resets the
+		// Trace: a requested name that differs from prevAnim is fresh, so it resets the
 		// controller and starts the clip. Later calls with the same name enter only when the
 		// controller reports STOPPED. If it still reports STOPPED after setAnimation, the name is
 		// cleared to "empty" and prevAnim copies that.
-		if ((!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
-				|| (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			if (!animationprocedure.equals(prevAnim))
+		boolean requested = !procedureClipIdle();
+		boolean fresh = !animationprocedure.equals(prevAnim);
+		if (requested && (fresh || event.getController().getAnimationState() == AnimationController.State.STOPPED)) {
+			if (fresh)
 				event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				animationprocedure = "empty";
+				animationprocedure = NO_ANIMATION;
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			prevAnim = "empty";
+		} else if (!requested) {
+			prevAnim = NO_ANIMATION;
 			return PlayState.STOP;
 		}
 		prevAnim = animationprocedure;
@@ -328,11 +375,11 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// All three controllers get the same 4 and run side by side; only movement and procedure
-		// share state, through animationprocedure.
-		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
-		data.add(new AnimationController<>(this, "attacking", 4, this::attackingPredicate));
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// All three controllers get the same TRANSITION_TICKS and run side by side; only movement
+		// and procedure share state, through animationprocedure.
+		data.add(new AnimationController<>(this, "movement", TRANSITION_TICKS, this::movementPredicate));
+		data.add(new AnimationController<>(this, "attacking", TRANSITION_TICKS, this::attackingPredicate));
+		data.add(new AnimationController<>(this, "procedure", TRANSITION_TICKS, this::procedurePredicate));
 	}
 
 	@Override
